PartData holds an item that is still being created or has been segmented, but a segmented one cannot say which stretch of its source item it covers. Two parts cut from different places with otherwise identical values therefore count as equal. Let a caller optionally give the stretch in milliseconds, read it back, get its length, and translate a position inside the part into a position in the source. Empty, negative or unbounded stretches should be refused with IllegalArgumentException. A given stretch should count in equality, hash and text. Items without one must behave as today, from Kotlin and Java.

The class comment says that PartData is segment data, and the file header says that it serves items that are still being created or segmented. The constructor, however, ends at playCount, and nothing in the nine values the header counts says where a segment lies in the item it was cut from. A caller who cuts a part has to carry its boundaries in some second structure and keep the two in step.

The gap also shows in equality. The last comparisons in equals are generationMode, publicity and playCount, and then the method returns true. Suppose I cut one part from 0 to 15 seconds and another from 30 to 45 seconds of the same item, and all nine constructor values happen to match. Under the present code these two parts are equal and have the same hash, so a set keeps only one of them. With the stretch as part of the state, the first holds 0..14999 and the second 30000..44999, so equals returns false.

I want one optional value, not a separate start and end. Two nullable numbers would allow a start without an end, and the class would then need a rule for that half-filled state. A nullable LongRange is either there or not, it comes from the standard library, and it already has value equality, a hash and readable text. A caller can write 30_000L until 45_000L, which gives a range whose first is 30000 and whose last is 44999. I put the unit in the name segmentMs, because a bare range would leave a reader guessing between seconds and milliseconds.

The new parameter goes last and defaults to null, so a Kotlin call with the nine present arguments still compiles and means the same. Java does not see Kotlin defaults, and adding a parameter would take the nine-argument constructor away from any Java caller. The source sits under a java directory, so such callers are possible and I would rather not depend on there being none. Marking the primary constructor with JvmOverloads keeps the nine-argument form next to the ten-argument one. It costs one annotation and the explicit constructor keyword.

A range can be built in ways that make no sense here, so I check it at construction. An empty range such as 45_000L until 30_000L covers nothing, and a negative first lies before the source begins. I also refuse a last equal to Long.MAX_VALUE. That is what someone might pass to mean "until the end", but it has no real length, and computing last minus first plus one for 0..Long.MAX_VALUE would overflow to a negative number. All three cases fail through require, so they throw IllegalArgumentException with the offending range in the message. A null segmentMs skips the checks entirely, which means no nine-argument call can start failing.

Both ends of a LongRange belong to it, and that is the easiest thing to get wrong by one. For 30000..44999 the length is 44999 - 30000 + 1, which is 15000, exactly the fifteen seconds the caller meant. I would rather state this once in the class than have each caller work it out. For an item without a stretch the length is null, because zero would look like a real but empty part.

The translation to a source position follows from the same numbers. In the part above, position 0 becomes 30000, position 2500 becomes 32500 and position 14999 becomes 44999. Position 15000 is already past the part, and so is any negative one, and both give null. Clamping them to the nearest end would hide a caller's mistake. I compare the position with last minus first before adding anything, so even a very large argument cannot overflow. Without a stretch there is no known source, and the result is null again.

For hashCode, the usual form in this method would append a zero for a missing value, as the playCount line does. That would be legal, but it would change the hash number of every existing item. I therefore extend the chain only when segmentMs is present, so items without a stretch keep their present number. The hash stays consistent with equals, since equal items have equal ranges and so take the same branch.

I treat toString the same way. Its text now ends with playCount and a closing parenthesis, and it should keep that exact form when there is no stretch. With one, the text ends in segmentMs=30000..44999 before the parenthesis. The header also has to stop saying that there are nine constructor values, because the three methods will then cover ten.

A test should pin down the default first: an item built from nine arguments has a null stretch, a null length and the same text as now. It should then check the 30000..44999 example, with positions 0, 14999, 15000 and -1, since those sit on the boundaries. Two items that differ only in their stretch must be unequal, and two built from separate but equal ranges must be equal with equal hashes. Finally, each of the three refused kinds of range needs a case that expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a music item that is still being created, or segmented, and has no final
  * remote URL. It serves them through MusicItemInfo, and its equals, hashCode and toString cover
- * the nine constructor values. The lyrics argument is kept only as status.
+ * the ten constructor values. The lyrics argument is kept only as status. A segmented item can
+ * also say which stretch of its source item it covers.
  */
 package app.main
 
@@ -17,8 +18,12 @@
 
 /**
  * 分段数据
+ *
+ * segmentMs is the stretch of the source item that this part covers, in milliseconds and with both
+ * ends included. It is null for an item that was not cut from another one, or whose stretch is not
+ * known. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class PartData(
+class PartData @JvmOverloads constructor(
     private val previewUrlRemote: MusicUrl?,
     private val userName: MusicUserName?,
     private val name: MusicName?,
@@ -27,8 +32,26 @@
     lyrics: MusicLyrics?,
     override val generationMode: MusicItem.GenerationMode,
     private val publicity: MusicPublicity,
-    override val playCount: MusicPlayCount?
+    override val playCount: MusicPlayCount?,
+    val segmentMs: LongRange? = null
 ) : MusicItemInfo {
+
+    /**
+     * A stretch needs a real length, so an open end given as Long.MAX_VALUE is refused as well.
+     */
+    init {
+        if (segmentMs != null) {
+            require(!segmentMs.isEmpty()) {
+                "segmentMs must not be empty: $segmentMs"
+            }
+            require(segmentMs.first >= 0) {
+                "segmentMs must not start before 0: $segmentMs"
+            }
+            require(segmentMs.last < Long.MAX_VALUE) {
+                "segmentMs must have a definite end: $segmentMs"
+            }
+        }
+    }
 
     /**
      * This is the only place the lyrics argument is kept, and the equality and hash methods read
@@ -49,6 +72,23 @@
     override val createdAt get() = desc
 
     /**
+     * The length of the stretch in milliseconds, or null without one. Both ends belong to the
+     * stretch, hence the extra one.
+     */
+    val segmentDurationMs: Long?
+        get() = segmentMs?.let { it.last - it.first + 1 }
+
+    /**
+     * Translates a position inside this part into the position in the source item. Returns null
+     * when no stretch is known or when the position lies outside the part.
+     */
+    fun toSourcePositionMs(positionMs: Long): Long? {
+        val segment = segmentMs ?: return null
+        if (positionMs < 0 || positionMs > segment.last - segment.first) return null
+        return segment.first + positionMs
+    }
+
+    /**
      * Because the class is final, only PartData instances can be equal. Any field that differs
      * returns false at once.
      */
@@ -64,6 +104,7 @@
         if (generationMode != other.generationMode) return false
         if (publicity != other.publicity) return false
         if (playCount != other.playCount) return false
+        if (segmentMs != other.segmentMs) return false
 
         return true
     }
@@ -83,6 +124,8 @@
         result = 31 * result + generationMode.hashCode()
         result = 31 * result + publicity.hashCode()
         result = 31 * result + (playCount?.hashCode() ?: 0)
+        // Items without a stretch keep the hash of the other nine values.
+        if (segmentMs != null) result = 31 * result + segmentMs.hashCode()
         return result
     }
 
@@ -92,5 +135,6 @@
     override fun toString(): String =
         "PartData(previewUrlRemote=$previewUrlRemote, userName=$userName, name=$name, " +
                 "style=$style, desc=$desc, lyrics=$status, generationMode=$generationMode, " +
-                "publicity=$publicity, playCount=$playCount)"
+                "publicity=$publicity, playCount=$playCount" +
+                (if (segmentMs == null) ")" else ", segmentMs=$segmentMs)")
 }
